Our request helpers accept a parameter map together with any HTTP method, but for GET, DELETE and the other bodiless methods the map is silently thrown away. The server only ever sees the bare URL, so a screen that asks for a filtered GET gets an unfiltered answer and nothing warns about it. The full-URL GET helper cannot take parameters at all. Bodiless requests should carry the caller's parameters in the query string. POST, PUT and PATCH requests must reach the server exactly as they do now. Choosing the HTTP method should also stop relying on a value left behind in a field by whichever overload ran last.

Today every public Webrequest overload does three things. It works out a URL, calls res.setTAG with the method name, and writes a Volley method constant into the private int field WEB_SERVICE_Method. Then it delegates to a private Webrequest. That private method builds a StringRequest from WEB_SERVICE_Method and overrides getParams. The override drops a "passwd" entry from string resources into the caller's map and returns the map. The field's own comment warns that each overload has to set it right before delegating. So the method travels from the caller to the builder through shared mutable state instead of as an argument.

The gap shows up with the two overloads that take an int method. Volley only reads getParams when it writes a request body. Its network stack writes a body for POST, PUT, PATCH and the deprecated get-or-post constant, and never for GET, DELETE, HEAD, OPTIONS or TRACE. So Webrequest("ShowPayout", Method.GET, {"userid" -> "42"}, res) sends a GET to the BASE_URL string followed by "ShowPayout", with no parameters at all. The map is accepted and ignored. The caller's map is not even touched, because getParams never runs. WebrequestGet takes a full URL and no map, so the only way to pass parameters to it is to build the query string by hand at each call site.

What I want is this. For methods that carry a body, behaviour stays byte for byte the same. For methods that do not, the caller's entries go onto the URL as an encoded query string. I also want the method passed as a real argument to the private builder, which removes WEB_SERVICE_Method and its warning comment. The two problems are tied together. The builder has to know the method up front to decide where the parameters go, and the cleanest way to know it is to receive it.

I considered appending the parameters inside a getUrl override on the anonymous StringRequest. That would make the URL depend on state computed lazily inside Volley. It would also hide the real URL from the queue at construction time, and Volley uses that URL as the cache key for GET. Computing the final URL before the request is constructed is simpler and keeps the cache key honest. Two GETs with different parameters then get different cache entries. Today they would share one, although that never mattered because the parameters were never sent.

I also thought about putting "passwd" into the query string for GET, so the server sees the same fields as with POST. I am not doing that. Today no bodiless request carries passwd, because getParams is never consulted for them. Adding it would change what those endpoints receive and would move a secret into URLs that may be logged. The new query string holds exactly the caller's entries. The caller's map stays unmodified on that path, which is also true today.

The split between body and no body goes into a small static check, carriesBody. It is a switch over Method.GET, DELETE, HEAD, OPTIONS and TRACE that returns false for those and true for everything else. Everything else covers POST, PUT, PATCH and DEPRECATED_GET_OR_POST, the constants for which Volley actually writes getParams into the body. Treating an unknown constant as a body method is the conservative default. It keeps today's behaviour for anything I did not name.

The query string is built by appendQueryParams using android.net.Uri, which is already imported. It parses the URL, calls buildUpon, runs appendQueryParameter for each entry, and calls build and toString. That encodes keys and values and keeps any query already in the URL. So a URL that already holds "?page=2" gains "&userid=42" rather than a second question mark. The maps are raw HashMaps whose values may not be Strings, so keys and values are turned into text with String.valueOf. Entries with a null key or a null value are skipped, because a literal "null" on the wire would be worse than leaving the field out. A null or empty map returns the URL untouched. That matters most for WebrequestGet, whose old three-argument form must keep producing exactly the URL it was given.

For bodiless methods the private builder now gets the final URL from appendQueryParams and passes it to the StringRequest constructor. The anonymous getParams override stays exactly as it is, because Volley still calls it on the body paths. Its comment has to be rewritten. It now says that the passwd insertion and the mutation of the caller's map happen only for body methods, and that bodiless methods move the entries to the URL instead. Queueing under metName does not change.

Each of the four public overloads now passes Method.POST, or its int argument, straight into the private builder in first position. Its other work, the URL building and setTAG, keeps its current order. The new private signature is (int, String, HashMap, ServerResponse, String). No public overload has that signature, so overload resolution does not change. The existing public (String, String, HashMap, ServerResponse) overload is called elsewhere in the program as Webrequest(u, apiname, params, new ServerResponse(context)), and it still resolves to the same POST path. The comments on the int-taking overloads gain a sentence saying GET-like methods send the map as a query string.

WebrequestGet keeps its three-argument signature and now delegates to a new four-argument form that adds a HashMap between the URL and the ServerResponse. The new form runs the URL through appendQueryParams, sets the tag and queues under TAG, as the old body did. With null params the URL passed to StringRequest is the same string as before, so existing callers see nothing new. The new form does not add passwd, which matches the old WebrequestGet, and it does not modify the map.

The class header comment describes the overloads as storing the HTTP method in a field. That stops being true, so the header now says the method is passed to a single builder, and where parameters travel for each kind of method.

Two worked examples. First, ReportsActivity-style calls such as Webrequest("roundprofitdetail", map, new ServerResponse(dthis)) go through the POST overload. Before and after, that is a POST to the BASE_URL string plus "roundprofitdetail", with a form body holding the map's entries plus passwd, and the map gains the passwd key. Second, Webrequest("ShowPayout", Method.GET, {"userid" -> "42", "from" -> "1 Jan"}, res) today requests the BASE_URL string plus "ShowPayout" with no parameters. Afterwards it requests that URL followed by a query carrying userid=42 and from=1%20Jan, in the map's iteration order. The map still lacks a passwd entry.

A test should pin down several things. POST, PUT and PATCH keep an unchanged URL and still get passwd in getParams. GET and DELETE append every non-null entry, skip null keys and values, and leave the map unmodified. A URL with an existing query gains '&'-joined parameters rather than a second '?'. WebrequestGet with the old three arguments produces exactly the input URL. android.net.Uri is stubbed in plain JVM unit tests, so these checks probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Provides a shared base for app screens. On creation it turns on the action-bar up arrow, applies
  * a title passed in the launching intent, loads the shared registration, cart and other-detail
  * objects from AppController, and prepares a progress dialog. Subclasses make server calls through
- * the Webrequest overloads, which store the HTTP method in a field and then build a Volley
- * StringRequest whose success and error callbacks both go to the given ServerResponse. Static
+ * the Webrequest overloads, which pass the HTTP method to a single builder that makes a Volley
+ * StringRequest whose success and error callbacks both go to the given ServerResponse. Parameters
+ * travel in the form body for methods that carry one, such as POST, and in the query string for
+ * methods that do not, such as GET and DELETE. Static
  * displayDialog overloads show an OK dialog that can start an intent and finish the activity, and
  * helpers read the device id and SIM country and share an image.
  */
@@ -51,11 +53,6 @@
     protected ProgressDialog prg;
     protected String tit;
     protected String method;
-    /**
-     * Holds the HTTP method chosen by a public Webrequest overload, and the private Webrequest
-     * reads it when building the request, so each overload must set it right before delegating.
-     */
-    private int WEB_SERVICE_Method;
 
     protected String VcountryCode;
     protected ActionBar action;
@@ -142,40 +139,50 @@
     protected void Webrequest(String metName, HashMap params, ServerResponse res) {
         String url = getString(R.string.BASE_URL) + metName;
         res.setTAG(metName);
-        WEB_SERVICE_Method = Method.POST;
-        Webrequest(url, params, res, metName);
+        Webrequest(Method.POST, url, params, res, metName);
     }
 
     protected void Webrequest(String url, String metName, HashMap params, ServerResponse res) {
         res.setTAG(metName);
-        WEB_SERVICE_Method = Method.POST;
-        Webrequest(url, params, res, metName);
+        Webrequest(Method.POST, url, params, res, metName);
     }
 
     /**
      * Same as the POST overload with an explicit URL, but uses the given Volley method constant
-     * instead of POST.
+     * instead of POST. For methods without a body, such as GET and DELETE, the map is sent as a
+     * query string on the URL.
      */
     protected void Webrequest(String url, String metName, HashMap params, ServerResponse res, int method) {
         res.setTAG(metName);
-        WEB_SERVICE_Method = method;
-        Webrequest(url, params, res, metName);
-    }
-
+        Webrequest(method, url, params, res, metName);
+    }
+
+    /**
+     * Same as the BASE_URL POST overload, but uses the given Volley method constant. For methods
+     * without a body, such as GET and DELETE, the map is sent as a query string on the URL.
+     */
     protected void Webrequest(String metName, int method, HashMap params, ServerResponse res) {
         String url = getString(R.string.BASE_URL) + metName;
         res.setTAG(metName);
-        WEB_SERVICE_Method = method;
-        Webrequest(url, params, res, metName);
-    }
-
-    /**
-     * The anonymous getParams adds a "passwd" entry from string resources into the caller's own
-     * map, so that map is changed. A null map sends no parameters.
-     */
-    private void Webrequest(String url, final HashMap params, ServerResponse res, String metName) {
-        StringRequest request = new StringRequest(WEB_SERVICE_Method, url, res, res) {
-
+        Webrequest(method, url, params, res, metName);
+    }
+
+    /**
+     * Builds and queues the request with the given Volley method constant. For methods that carry
+     * a body, the anonymous getParams adds a "passwd" entry from string resources into the
+     * caller's own map, so that map is changed, and the map is sent as the form body. For methods
+     * without a body, each non-null entry is appended to the URL as a query string instead, and
+     * the map is left unchanged. A null map sends no parameters.
+     */
+    private void Webrequest(int httpMethod, String url, final HashMap params, ServerResponse res, String metName) {
+        String requestUrl = url;
+        if (!carriesBody(httpMethod)) {
+            requestUrl = appendQueryParams(url, params);
+        }
+
+        StringRequest request = new StringRequest(httpMethod, requestUrl, res, res) {
+
+            // Volley only reads this when it writes a body, so bodiless methods never get passwd.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 if (params != null) {
@@ -190,11 +197,57 @@
     }
 
     /**
+     * True for the Volley method constants whose parameters travel in the body: POST, PUT, PATCH
+     * and the deprecated get-or-post constant. GET, DELETE, HEAD, OPTIONS and TRACE carry no body.
+     */
+    private static boolean carriesBody(int httpMethod) {
+        switch (httpMethod) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns url with each entry of params added as an encoded query parameter, keeping any query
+     * the url already has. Keys and values are turned into text with String.valueOf, and entries
+     * with a null key or value are skipped. A null or empty map returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Here metName is the full URL and is not appended to BASE_URL, no parameters are sent, and
      * TAG serves both the response and the queue.
      */
     protected void WebrequestGet(String metName, ServerResponse res, String TAG) {
-        StringRequest request = new StringRequest(Method.GET, metName, res, res);
+        WebrequestGet(metName, null, res, TAG);
+    }
+
+    /**
+     * Like the three-argument form, but each non-null entry of params is appended to the full URL
+     * as a query string. The map is not changed and no "passwd" entry is added. A null map sends
+     * the URL exactly as given.
+     */
+    protected void WebrequestGet(String metName, HashMap params, ServerResponse res, String TAG) {
+        StringRequest request = new StringRequest(Method.GET, appendQueryParams(metName, params), res, res);
         res.setTAG(TAG);
         AppController.getmInstance().addToRequestQueue(request, TAG);
     }
